The incoming-call preview has two video views, one for a bundled raw video and one for a downloaded file. Both need the same behaviour: loop once prepared, restart on completion, and reset and stop on error. Today that behaviour is written twice. The raw-resource view uses named listener classes that are hard-wired to that one view. The downloaded-file view repeats the same logic in anonymous classes. I want a single definition of the looping and error behaviour that both views use, so the two cases cannot drift apart. Visible playback must stay exactly as it is.

The screen chooses one of two video views in onCreate. When the "videotype" extra equals "videotype", imageVideo plays a raw resource whose id comes from getIntExtra. In every other case payVideo plays the path string from "downvideourl". Each view then gets three listeners. The prepared listener turns looping on and starts the player. The completion listener restarts playback through the view. The error listener resets the player, calls stopPlayback on the view inside a try/catch, and returns true.

The problem is that these three behaviours exist twice. For imageVideo they are the named static classes PlayPreparedListener, PlayCompletionListener and PlayErrorListener, each built with the activity. For payVideo they are three anonymous classes inside setupVideoPlayback, line for line the same apart from which view they touch. The comment above the raw-branch wiring says this outright: the named classes "repeat the anonymous ones in setupVideoPlayback but reach imageVideo through the activity reference."

The duplication exists only because PlayCompletionListener and PlayErrorListener are tied to one particular view. They take a CaDownPlayActivity and always reach through activity.imageVideo, so they could never serve payVideo. PlayPreparedListener stores the activity but never uses it, because its body only works on the MediaPlayer it is given. It is already generic.

My plan is to make the two view-dependent listeners take the ChangVideoView they act on and store it in a field. With that, the same classes can serve both views. I then add one small private method to the activity that attaches all three listeners to a given view. The raw branch of onCreate calls it with imageVideo. setupVideoPlayback calls it with payVideo after setVideoPath, and the three anonymous classes go away. The explanatory comments from the anonymous versions move onto the shared classes, so nothing they said is lost.

I did consider the opposite direction: keep the anonymous classes and write a second anonymous set for imageVideo in onCreate. That just moves the duplication around. I also considered parameterising the named classes with the activity plus a flag saying which view to use. That keeps the awkward reach-through and adds a branch inside each callback. Passing the view is the direct fix, because the view is the only thing these listeners need.

I want to avoid breaking anything in the same package that builds these nested classes with the activity. So PlayCompletionListener and PlayErrorListener each keep a constructor taking CaDownPlayActivity, which delegates to the new one with activity.imageVideo. An existing call like new PlayCompletionListener(this) still compiles and still targets imageVideo. The class names stay the same. PlayPreparedListener keeps its activity constructor unchanged, and the helper passes this to it, as onCreate did before.

There is one subtle difference to check: when the view reference is read. The old anonymous completion listener read the payVideo field at callback time. The old named listener read activity.imageVideo at callback time. The new classes capture the view when they are built. Both fields are assigned from findViewById at the top of onCreate and never reassigned afterwards. Capturing early therefore yields the same object in every callback. The delegating constructor also runs only after imageVideo has been assigned, because the wiring happens after the findViewById lines.

Listener order and placement do not change. In the raw branch, imageVideo still gets setVideoURI first and then the prepared, completion and error listeners, in that order. In setupVideoPlayback the payVideo null check and setVideoPath still come first, and the same three listeners follow in the same order. onResume still calls setupVideoPlayback when restartOnResume is true. Each resume therefore still re-applies the path and builds new listener instances, exactly as it does now.

Take a launch with "videotype" set to "videotype" and an int "downvideourl" naming a raw clip. Today imageVideo receives a PlayPreparedListener, a PlayCompletionListener holding the activity, and a PlayErrorListener holding the activity. On completion it calls activity.imageVideo.start(). Afterwards it receives the same prepared listener plus completion and error listeners holding imageVideo itself. On completion it calls imageVideo.start() on the same view. The clip still loops, and an error still resets the player, stops imageVideo and reports the error as handled.

Now take a launch with no "videotype" extra and "downvideourl" set to a file path. Today setupVideoPlayback attaches three anonymous listeners that loop, restart payVideo on completion, and reset and stop payVideo on error. Afterwards it attaches a PlayPreparedListener, a PlayCompletionListener holding payVideo and a PlayErrorListener holding payVideo. Playback is identical. The only observable difference is the runtime type of the listener objects, which nothing outside this screen inspects.

A side benefit is that payVideo's listeners are no longer non-static inner classes implicitly holding the activity. The completion and error listeners now hold the view, which already keeps its context, so memory behaviour is essentially unchanged and the wiring is easier to follow. The MediaPlayer import is still needed because the shared classes implement its listener interfaces. No new import is required, since ChangVideoView is already imported.

Some comments have to follow the code. The raw-branch comment describing the named classes as a copy of the anonymous ones becomes false, so it turns into a short note that both branches share one listener set. The Javadoc on PlayPreparedListener says it starts "the raw-resource video". That stops being true once it also serves payVideo, so it now says either video and absorbs the looping remark from the removed anonymous class. The completion and error classes take over the comments about restarting through the view and about returning true so the error counts as handled.

A test should pin down that each branch still wires its own view. In the raw branch, trigger completion and error on imageVideo's listeners and check that start and stopPlayback reach imageVideo. In the path branch, the same callbacks must reach payVideo and never the hidden imageVideo. The existing activity launch in the test suite builds an intent and starts this screen. It should keep working unchanged, since neither the extras nor the lifecycle methods change. A useful extra case is a resume in the path branch, checking that payVideo ends up with listeners that still target payVideo after setupVideoPlayback runs again.

@@ -88,11 +88,8 @@
             // String.
             imageVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + getIntent().getIntExtra("downvideourl",
                     R.raw.changer3)));
-            // The named listener classes repeat the anonymous ones in setupVideoPlayback but reach
-            // imageVideo through the activity reference.
-            imageVideo.setOnPreparedListener(new PlayPreparedListener(this));
-            imageVideo.setOnCompletionListener(new PlayCompletionListener(this));
-            imageVideo.setOnErrorListener(new PlayErrorListener(this));
+            // Both branches share one listener set, bound to the view that is shown.
+            attachLoopingListeners(imageVideo);
         } else {
             payVideo.setVisibility(View.VISIBLE);
             imageVideo.setVisibility(View.GONE);
@@ -203,40 +200,22 @@
         }
         String data = this.getIntent().getStringExtra("downvideourl");
         payVideo.setVideoPath(data);
-        payVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(MediaPlayer player) {
-                // Looping on prepare plus the completion restart keep the video repeating.
-                player.setLooping(true);
-                player.start();
-            }
-        });
-        payVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public final void onCompletion(MediaPlayer player) {
-                // Restarts through the view rather than the player, so the view's own playback
-                // state is updated.
-                payVideo.start();
-            }
-        });
-        payVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public final boolean onError(MediaPlayer player, int what, int extra) {
-                // Resets the player, stops the view, and returns true so the error counts as
-                // handled.
-                player.reset();
-                try {
-                    payVideo.stopPlayback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Starts the raw-resource video looping as soon as it is prepared.
+        attachLoopingListeners(payVideo);
+    }
+
+    /**
+     * Gives a video view the looping start, the restart on completion and the error handling
+     * that both playback cases share.
+     */
+    private void attachLoopingListeners(ChangVideoView video) {
+        video.setOnPreparedListener(new PlayPreparedListener(this));
+        video.setOnCompletionListener(new PlayCompletionListener(video));
+        video.setOnErrorListener(new PlayErrorListener(video));
+    }
+
+    /**
+     * Starts either video looping as soon as it is prepared; looping on prepare plus the
+     * completion restart keep the video repeating.
      */
     final static class PlayPreparedListener implements MediaPlayer.OnPreparedListener {
         final CaDownPlayActivity activity;
@@ -252,32 +231,42 @@
         }
     }
     final static class PlayCompletionListener implements MediaPlayer.OnCompletionListener {
-        final CaDownPlayActivity activity;
+        final ChangVideoView video;
 
         PlayCompletionListener(CaDownPlayActivity activity) {
-            this.activity = activity;
+            this(activity.imageVideo);
+        }
+
+        PlayCompletionListener(ChangVideoView video) {
+            this.video = video;
         }
 
         @Override
         public final void onCompletion(MediaPlayer mediaplayer) {
-            // Restarts imageVideo through the activity when completion is reported.
-            activity.imageVideo.start();
+            // Restarts through the view rather than the player, so the view's own playback
+            // state is updated.
+            video.start();
         }
     }
 
     final static class PlayErrorListener implements MediaPlayer.OnErrorListener {
-        final CaDownPlayActivity activity;
+        final ChangVideoView video;
 
         PlayErrorListener(CaDownPlayActivity activity) {
-            this.activity = activity;
+            this(activity.imageVideo);
+        }
+
+        PlayErrorListener(ChangVideoView video) {
+            this.video = video;
         }
 
         @Override
         public final boolean onError(MediaPlayer mediaplayer, int what, int extra) {
-            // Same handling as payVideo's error listener, applied to imageVideo.
+            // Resets the player, stops the view, and returns true so the error counts as
+            // handled.
             mediaplayer.reset();
             try {
-                activity.imageVideo.stopPlayback();
+                video.stopPlayback();
             } catch (Exception e) {
                 e.printStackTrace();
             }
